The complex screen can show a result that no longer matches the current settings. If the user gets a result, then changes the complex form setting (a+bi versus r∠θ) on another screen and comes back, the result view still shows the old form. If the verify switch is changed instead, the old answer stays hidden but still counts. Focus stays on the hidden result, so the next key may wipe the editor, and "store to variable" still offers the old value.

On return, a shown result should follow the current form setting. A result from the other verify mode should be dropped, with editing resuming as if nothing had been evaluated.

Today the only place the result text reaches the view control is the success path of handleOkEvent in the non-verify branch. There the form is picked once: CalcSettings.INSTANCE.complexType == ComplexFormat.COMPLEX_1 inserts polarString, and anything else inserts complexString. Both strings are already computed and kept in the FormattedResult hanging off mathResult.value, so the alternative form is always available. Nothing ever looks at complexType again for that result.

onResume runs whenever the user returns from another screen, for example from the setup menu. It recreates both math controls, calls the base onResume, and then, on later resumes, only deselects the editor when focusArea is 1. The view control is emptied only on the very first resume, so the result text probably survives later resumes through the base class. After that, onResume toggles visibility between the verify TextView and the show scroll view according to complexVerifySwitch. It never looks at what is actually on screen.

That leaves two gaps. The first is the form. Suppose the user evaluates with complexType set to COMPLEX_1 and sees polarString. They then switch the setting to the rectangular form and come back. The view still holds polarString, and focusArea is still 1, even though the setting now asks for complexString. The data for the right form is sitting in mathResult.value and is simply not used.

The second gap is the verify switch. Suppose an OFF-mode result is on screen with focusArea 1, and the switch is turned ON. onResume hides the show scroll view and shows the verify TextView. That TextView holds whatever an earlier verify run wrote into it, or nothing. focusArea stays 1, so the next digit goes through the focusArea == 1 branch of beforeUserInput, which clears the editor the user is looking at. An operator key likewise replaces the editor with ANS for an answer that is no longer displayed. mathResult also still carries the old FormattedResult, so getCurrSetValue and supportSetVariableValue keep offering its alternateText. The reverse direction has the same problem. A verify result's mathResult stays attached after switching OFF. The show view may also still contain an a+bi result from before the user switched to verify mode, because verify runs never touch the view control.

To fix this, the fragment has to remember two facts about the current result: which verify switch state produced it, and which complex form is in the result view. I keep them in two new private fields, resultVerifyMode and shownComplexType, which are null when there is nothing to compare. I considered recomputing the form from the view control's text, but comparing strings against polarString and complexString is fragile, because the two can be identical when there is no polar conversion. polarString falls back to standString in that case. A recorded enum is exact.

resultVerifyMode is set inside each branch of handleOkEvent rather than once after the empty-expression check. That way a switch value that is neither ON nor OFF, which leaves mathResult untouched, does not get recorded. In the OFF branch it is set right after the fresh CalcResult is attached, so an error result is also tagged OFF. In the ON branch it is set after the null check, where mathResult has just been assigned, either by b0_2.verify or by the catch block.

The insert-and-scroll sequence moves into a private helper, showResultInView. It picks the form from complexType, inserts it, records shownComplexType, and keeps the 50 ms postDelayed scroll sample plus the immediate moveViewControlToLeft exactly as before. The OK path calls it in place of the inline code, so OK behaves the same: same string chosen, same timing, and no clearing of the view before the insert, since the existing path does not clear either. Reusing the same helper on resume matters because the other form can have a different width. The delayed check then decides viewScrollVisible afresh, instead of trusting a value measured for the old text.

The second helper, syncResultWithSettings, runs in onResume after the visibility toggle and before Analytics.recordVerifySwitch, with the switch value onResume already read. If resultVerifyMode is set and differs from the current switch, the result is dropped. mathResult becomes null, both tracking fields are reset, viewScrollVisible goes false, the view control is cleared, the verify TextView is emptied, and focus returns to editing with the cursor reset, as the other paths that leave area 1 do. Otherwise, if the switch is OFF, focusArea is 1 and there is an error-free result whose recorded form differs from complexType, the view is cleared and redrawn through showResultInView. Clearing first is required here, because insertText would otherwise append to the old text.

Dropping the result has a caller-visible effect. After a verify-mode change, getCurrSetValue returns "0" and supportSetVariableValue returns false, because mathResult is null. That is the intent: the value offered for storing should be one the user can see. handleOkEvent already copes with a null mathResult before its first evaluation, and both getters already test for null, so no other code path needs to change.

Some edge cases. On the very first resume resultVerifyMode is null, so nothing is dropped. The isFirstEnter branch still empties the view as before. A result with an error never sets focusArea to 1, so the redraw condition skips it. Returning from FragmentErrorShow with the same switch state changes nothing. If the user has already gone back to editing (focusArea 2) and only the form setting changed, no redraw happens. The next OK picks up the new form anyway. A same-mode result is never dropped, so the ordinary round trip to the setup menu and back without touching settings is a no-op: both comparisons match.

Two comments become false and need mending. The one in handleOkEvent says only the delayed check after a successful evaluation can set viewScrollVisible. The one in handleDirectionEvent says it is set only after a successful OK. Both now have to mention the redraw on resume. The class header's description of onResume is still accurate.

To test this, I would pin down four things. First, an OFF result shown with COMPLEX_1 is redrawn with complexString after complexType changes and the fragment resumes, while focusArea stays 1. Second, a resume without any setting change leaves the view text and mathResult identical. Third, flipping the verify switch between OK and resume leaves focusArea at 2, mathResult null, getCurrSetValue returning "0", and both the show view and the verify TextView empty. Fourth, a digit pressed after such a resume no longer clears the editor, because the focusArea == 1 branch of beforeUserInput is no longer taken.

@@ -60,6 +60,10 @@
     private boolean isFirstEnter = true;
     //结果显示区是否可以横向滚动
     private boolean viewScrollVisible = false;
+    // Verify switch state that produced mathResult, or null when there is no result to compare.
+    private SwitchState resultVerifyMode = null;
+    // Complex form of the text currently in the result view, or null when nothing was shown.
+    private ComplexFormat shownComplexType = null;
 
     public FragmentComplex() {
         //复数是两种状态的页面，需要设置focusArea
@@ -88,6 +92,60 @@
     private HorizontalScrollView getViewControlScrollView() {
 
         return getView().findViewById(R.id.rootScrollViewForComplexShow);
+    }
+
+    /**
+     * Inserts the form chosen by the complex form setting into the result view and schedules the
+     * scroll check. COMPLEX_1 inserts polarString and any other complexType inserts
+     * complexString. The form used is remembered so onResume can tell when the setting changed.
+     */
+    private void showResultInView(FormattedResult shown) {
+        ComplexFormat complexType = CalcSettings.INSTANCE.complexType;
+        viewMathInputControl.insertText(complexType == ComplexFormat.COMPLEX_1 ? shown.polarString : shown.complexString);
+        shownComplexType = complexType;
+        // Samples the scroll position 50 ms after the insert. A positive scrollX sets
+        // viewScrollVisible, which lets handleDirectionEvent scroll the result, and the
+        // view is then moved back to the left. The immediate call below runs before this
+        // one.
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewScrollVisible = getViewControlScrollView().getScrollX() > 0;
+                moveViewControlToLeft(getViewControlScrollView());
+            }
+        }, 50);
+        super.moveViewControlToLeft(getViewControlScrollView());
+    }
+
+    /**
+     * Brings the screen in line with settings that may have changed while another screen was
+     * open. A result produced under the other verify switch state is dropped and editing resumes,
+     * because the view that would show it is hidden now. A shown result is redrawn when the
+     * complex form setting no longer matches the form in the result view.
+     */
+    private void syncResultWithSettings(SwitchState needVerify) {
+        if (resultVerifyMode != null && resultVerifyMode != needVerify) {
+            mathResult = null;
+            resultVerifyMode = null;
+            shownComplexType = null;
+            viewScrollVisible = false;
+            viewMathInputControl.clearExpression();
+            TextView verifyResult = getView().findViewById(R.id.complexVerifyResult);
+            verifyResult.setText(null);
+            editMathInputControl.resetCursorPosition();
+            focusArea = 2;
+            return;
+        }
+        if (needVerify != SwitchState.OFF || focusArea != 1 || mathResult == null || mathResult.hasError()) {
+            return;
+        }
+        if (shownComplexType == CalcSettings.INSTANCE.complexType) {
+            return;
+        }
+        // The other form is already in the FormattedResult, so only the view is redrawn.
+        viewScrollVisible = false;
+        viewMathInputControl.clearExpression();
+        showResultInView((FormattedResult) mathResult.value);
     }
 
     /**
@@ -111,8 +169,8 @@
         if (StringUtil.isEmpty(expression)) {
             return;
         }
-        // Clears viewScrollVisible for the new result; only the delayed check after a successful
-        // evaluation can set it again.
+        // Clears viewScrollVisible for the new result; only the delayed check that follows
+        // showing a result, on a successful evaluation or a redraw on resume, can set it again.
         editMathInputControl.deselectAll();
         viewScrollVisible = false;
         //非校验模式
@@ -124,6 +182,7 @@
                 mathResult = new CalcResult();
                 FormattedResult formattedResult = new FormattedResult();
                 mathResult.value = formattedResult;
+                resultVerifyMode = SwitchState.OFF;
                 try {
                     //需要考虑配置角度单元
                     if (expression.contains("\u2220")) {
@@ -213,22 +272,8 @@
                 focusArea = 1;
                 activeMathInputControl.deselectAll();
                 // The complex form setting chooses the a+bi or the r∠θ form; FORMAT switches afterwards.
-                FormattedResult shown = (FormattedResult) mathResult.value;
-                // COMPLEX_1 inserts polarString and any other complexType inserts complexString.
-                // Both come from the FormattedResult built above.
-                viewMathInputControl.insertText(CalcSettings.INSTANCE.complexType == ComplexFormat.COMPLEX_1 ? shown.polarString : shown.complexString);
-                // Samples the scroll position 50 ms after the insert. A positive scrollX sets
-                // viewScrollVisible, which lets handleDirectionEvent scroll the result, and the
-                // view is then moved back to the left. The immediate call below runs before this
-                // one.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewScrollVisible = getViewControlScrollView().getScrollX() > 0;
-                        moveViewControlToLeft(getViewControlScrollView());
-                    }
-                }, 50);
-                super.moveViewControlToLeft(getViewControlScrollView());
+                // Both forms come from the FormattedResult built above.
+                showResultInView((FormattedResult) mathResult.value);
             }
         } else if (needVerify == SwitchState.ON) {
             // In verify mode, any exception from b0_2.verify becomes a new CalcResult whose error
@@ -244,6 +289,7 @@
             if (mathResult == null) {
                 return;
             }
+            resultVerifyMode = SwitchState.ON;
             //没有运算符
             if (mathResult.error == CalcError.NO_OPERATOR) {
                 // NO_OPERATOR opens a screen that also receives this fragment, whereas every other
@@ -331,8 +377,9 @@
 
     @Override
     public void handleDirectionEvent(final FragmentCalculator activity, View key) {
-        // viewScrollVisible is set only by the delayed check after a successful OK. Without a
-        // scrollable result, every direction key goes to the editor and focus returns to area 2.
+        // viewScrollVisible is set only by the delayed check after a result is shown, on a
+        // successful OK or when onResume redraws it. Without a scrollable result, every direction
+        // key goes to the editor and focus returns to area 2.
         if (viewScrollVisible) {
             if (focusArea == 2) {
                 super.handleDirectionEvent(activity, key);
@@ -397,6 +444,9 @@
             showScrollView.setVisibility(View.VISIBLE);
         }
 
+        // Settings may have changed on another screen; drop or redraw the result to match them.
+        syncResultWithSettings(needVerify);
+
         Analytics.recordVerifySwitch(needVerify);
     }
 
